An exposure callback can be started on a list but never stopped. Once attached, it keeps observing the adapter and tracking the RecyclerView after the screen has gone, and it still counts rows while the list is hidden. Replacing the adapter leaves the previous one triggering checks, and going back to an earlier adapter crashes. Screens need to suspend exposure while hidden, pick it up again on return without recounting rows already exposed, and release the list for good while staying able to attach again. Only the most recently attached adapter should drive checks. Screens that do none of this keep today's behaviour.

The exposure callback has a beginning and no end. Its attach method connects the visibility tracker to the RecyclerView, sets attached to true, registers dataObserver on the adapter and remembers that adapter in observedAdapter. None of that is undone there: attached only goes from false to true, and the observer is only ever registered. For figures that are meant to say which rows a user saw, when counting stops matters as much as when it starts.

The sharpest consequence is in the adapter handling. The check compares the incoming adapter with observedAdapter, which holds only the last one. Suppose a screen attaches adapter A, then B, then A again. The first call registers on A. The second sees a different adapter and registers on B, leaving the registration on A in place. The third compares A with B, finds them different and registers on A a second time. RecyclerView's adapter observable refuses an observer it already holds and throws IllegalStateException, so the third call crashes.

Even without the third call, the state after the second is wrong. Both A and B hold the observer, so a change in A's data asks for a visibility check on a list that probably shows B. The present comment promises only that the same adapter is not registered twice in a row, which is accurate and also admits the gap. I want the stronger rule that the callback observes one adapter at most, the most recently attached one.

The second need is release. Fragments such as OrderListFragment and SearchFragment construct a callback from their RecyclerView, and a fragment's view can be destroyed while the fragment lives on. If the controller or its adapter outlives that view, the adapter holds the observer, the observer holds the callback, and the callback holds the old RecyclerView. There has to be a call that a screen can make when its view goes away, and it should also let go of the tracker.

The third need is a list that still exists but cannot be seen, for instance behind another tab. Data can arrive at that moment, the observer fires, and the tracker judges rows by their place inside the RecyclerView. It probably knows nothing about a hidden parent, so rows nobody looked at may count as exposed. Ignoring requested checks alone would not cure this, because the attached tracker also reacts to scrolling and layout by itself. Suspending therefore has to detach the tracker from the list for the duration.

That gives two independent facts, whether the callback is attached and whether it is paused, and one result, whether the tracker should be connected. I keep attached, add paused, and hold the real connection in tracking. A private updateTracking works out attached && !paused, returns when tracking already matches, and otherwise attaches or detaches the tracker. Every transition goes through it, so the tracker is never attached twice and never detached from a list it was not on.

The adapter side gets a similar helper, observe, which takes a nullable adapter. If it equals observedAdapter nothing happens. Otherwise it unregisters from the old adapter if there is one, registers on the new one if there is one, and stores it. Unregistering an observer that was never registered also throws, but observedAdapter is non-null only after a registration made here, so the two stay in step. Running the same sequence A, B, A now ends with the observer on A alone, and no exception.

I considered keeping a set of adapters and skipping those already in it. That would stop the crash with less change, but old adapters would still trigger checks and the set would hold every one of them until the callback died. I also considered having the callback listen for the RecyclerView leaving its window and suspend itself. That would change the counts of every existing screen without it asking, and a hidden tab does not necessarily leave the window. Explicit calls are more honest, since only the screen knows when it is hidden.

On pausing, I leave the data observer registered. A data change during a pause still runs the usual path, and exposeFrom then ignores it because its guard now tests tracking instead of attached. A subclass that overrides one of the hooks on that path still hears about the data, which matters because two classes in the program extend this one. For a callback that never pauses, tracking and attached are both true after the first attach, so the guard gives the same answer as it does today, and a negative position is still ignored.

On resuming, the tracker has missed all scrolling and layout in between, so one check must follow. I make resumeExposure run onExpose unconditionally once it has left the paused state, instead of remembering whether a check was asked for: the rows may have moved even if no data arrived. Calling it when nothing is paused does nothing, so a screen can call it from a resume hook that also runs on first display.

Recorded states survive a pause on purpose. Rows exposed before it are not counted again merely because the user switched tabs and came back, provided that the tracker keeps its records across a detach, as I expect and as should be checked against the Epoxy version in use. A reset during the pause still clears the records, so the check on resuming exposes the visible rows afresh. If setUserId has changed the user meanwhile, the comparison in exposeFrom has been put off by the guard and takes place in that same check, before the tracker looks at the rows.

Detaching is the full stop. It drops the observer, disconnects the tracker, ends any pause and clears the records, so a later attach starts as a new callback would. If paused survived, a screen that paused, lost its view and attached again would stay silent until someone resumed it, which is an easy trap. An attach during a pause without a detach is different: it observes the adapter but leaves the tracker disconnected, since the list is still hidden. Detaching twice, or before any attach, is harmless because both helpers find nothing to change.

As a concrete pass, take an attached list with adapter A that is paused, after which A reports an insertion. Today there is no pause, attached is true, and exposeFrom(0) goes on to a visibility check at once. Under the new guard tracking is false, so exposeFrom(0) returns early. Resuming sets paused to false, connects the tracker and runs the check once. The one difference existing callers can notice is that an earlier adapter falls silent when another replaces it, and that is intended.

Tests should pin the adapter sequence A, B, A without an exception, and that after attaching B a change in A no longer reaches onDataChanged. They should check that no visibility event arrives during a pause from either data or scrolling, that resuming reports rows not yet exposed and leaves the rest alone, and that a user change during the pause exposes the visible rows again. For release, they should verify that the adapter has no observer from the callback afterwards, that repeated calls are safe, and that attaching again reports the visible rows.

@@ -4,7 +4,9 @@
  * registers a data observer on the adapter, so each observed data change triggers a visibility
  * check. The static userId is shared by all callbacks. Each callback remembers the user it last
  * checked for, and when setUserId has changed that user it clears the tracker's recorded states
- * before the next check, so every visible item is exposed again.
+ * before the next check, so every visible item is exposed again. A screen can pause a callback
+ * while its list is hidden and detach it when the list goes away. Both are opt-in: a callback that
+ * is never paused or detached keeps tracking from its first attach on.
  */
 package com.melrifen.app.common.view;
 
@@ -63,6 +65,7 @@
     /**
      * 列表项曝光：数据变化后检查可见的项，通知 model 的可见状态监听（EpoxyVisibilityTracker）。
      * 重置后已曝光的项可再次曝光。
+     * 列表不可见时可暂停曝光（pauseExposure / resumeExposure），页面销毁时解除绑定（detach）。
      */
     public static class ExposureCallback {
         @NonNull
@@ -74,7 +77,19 @@
          */
         @Nullable
         private String exposedUserId;
+        /**
+         * True from attach until detach, also while exposure is paused.
+         */
         private boolean attached;
+        private boolean paused;
+        /**
+         * Whether the tracker is connected to the RecyclerView right now. Only updateTracking
+         * changes it, to attached && !paused.
+         */
+        private boolean tracking;
+        /**
+         * The one adapter that dataObserver is registered on, or null. Only observe changes it.
+         */
         @Nullable
         private RecyclerView.Adapter<?> observedAdapter;
 
@@ -109,19 +124,15 @@
         }
 
         /**
-         * attach may be called repeatedly. The tracker is attached only the first time, and the
-         * observer is registered only when the adapter differs from the last one, so the same
-         * adapter is not registered twice in a row.
+         * attach may be called repeatedly, and again after detach. A different adapter replaces
+         * the last one, whose data changes then no longer trigger a check. While exposure is
+         * paused the adapter is observed, but the tracker stays disconnected until
+         * resumeExposure.
          */
         public void attach(@NonNull RecyclerView.Adapter<?> adapter) {
-            if (!attached) {
-                tracker.attach(recyclerView);
-                attached = true;
-            }
-            if (observedAdapter != adapter) {
-                adapter.registerAdapterDataObserver(dataObserver);
-                observedAdapter = adapter;
-            }
+            attached = true;
+            updateTracking();
+            observe(adapter);
         }
 
         public void attachController(@NonNull EpoxyController controller) {
@@ -133,6 +144,73 @@
         }
 
         /**
+         * 暂停曝光，列表不可见时调用。已曝光的记录保留
+         */
+        public void pauseExposure() {
+            // The tracker also reacts to scrolling and layout by itself, so ignoring our own
+            // checks would not be enough; it has to be disconnected.
+            paused = true;
+            updateTracking();
+        }
+
+        /**
+         * 恢复曝光，并检查一次可见的项。未暂停时不做任何事
+         */
+        public void resumeExposure() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            updateTracking();
+            // Scrolling, layout and data changes during the pause were all missed, so one check
+            // always follows.
+            onExpose();
+        }
+
+        /**
+         * 解除绑定，页面销毁时调用。记录和暂停状态一并清除，之后可重新 attach
+         */
+        public void detach() {
+            observe(null);
+            attached = false;
+            paused = false;
+            updateTracking();
+            tracker.clearVisibilityStates();
+        }
+
+        /**
+         * Connects or disconnects the tracker when its state no longer matches attached and paused.
+         */
+        private void updateTracking() {
+            boolean shouldTrack = attached && !paused;
+            if (tracking == shouldTrack) {
+                return;
+            }
+            if (shouldTrack) {
+                tracker.attach(recyclerView);
+            } else {
+                tracker.detach(recyclerView);
+            }
+            tracking = shouldTrack;
+        }
+
+        /**
+         * Moves dataObserver to the given adapter; null only removes it from the last one.
+         */
+        private void observe(@Nullable RecyclerView.Adapter<?> adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+        }
+
+        /**
          * 检查曝光，默认从第一项开始
          */
         protected void onExpose() {
@@ -143,9 +221,10 @@
          * 位置小于0时不曝光
          */
         protected void exposeFrom(int position) {
-            // Before attach there is no attached tracker, so the call is ignored; a negative
-            // position is ignored too.
-            if (!attached || position < 0) {
+            // Before attach, after detach and during a pause the tracker is not connected, so the
+            // call is ignored; a negative position is ignored too. A user change during a pause is
+            // noticed by the check that resumeExposure runs.
+            if (!tracking || position < 0) {
                 return;
             }
             // TextUtils.equals treats two nulls as equal, so a null user that stays null clears
